The lock-screen permission reminder is meant to reach the user exactly once, but today it can be used up without ever appearing. The "already alerted" flag is written before the dialog is built and shown. If the activity passed in is null, already finishing or destroyed, the dialog either fails or never attaches to a window. The flag stays set anyway, so the user is never asked to grant lock-screen shortcut access.

The reminder should count as given only once the dialog has actually been shown. When the activity cannot host it, the call should do nothing, not crash, and leave the reminder for a later call.

Right now `showLockScreenPermissionAlert` reads `KEY_LOCK_SCREEN_PERMISSION_ALERTED` from the "FLYSETTING" store. If the flag is false, it first stores `true` and only then builds the `AlertDialogBuilder` chain and calls `show(activity)`. The order is the problem. The flag means "the user has seen this reminder", but it is written before anything is known about whether the reminder can be seen. The settings change is permanent. Nothing else in the method ever clears the flag, so one failed attempt turns the one-time reminder into a zero-time reminder.

Failure is realistic given how the method is reached. The settings view passes `(Activity) getContext()`, and the document broadcast controller passes whatever activity it holds when playback starts. Playback and broadcast handling are asynchronous, so that activity may already be finishing or destroyed when the call arrives, and it may even be null. Showing a dialog on a window whose token is gone raises `WindowManager.BadTokenException`. Calling `show(null)` probably fails inside the builder. In both cases the flag has already been persisted.

Take one example. The stored flag is false and the activity is finishing. Today the flag becomes true, `show` throws or does nothing, and every later call logs "handleBroadcast() already alerted" and returns, so the user never sees the text about "去开启". Under the new behaviour the same call sees the finishing activity, logs that the alert is postponed, and leaves the flag false. The next call with a live activity shows the dialog and only then stores true. A third call takes the "already alerted" branch as before.

The fix has two parts inside the method. First, before showing anything, I check whether the activity can host a dialog at all: it must not be null and not finishing, and on API 17 and above not destroyed. The destroyed check needs `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, because `isDestroyed()` does not exist earlier. That check lives in a small private helper, so the decision stays readable and the branch structure of the method stays flat. Second, the `putBoolean(..., true)` moves to after `show(activity)` returns. The show call is wrapped to catch `WindowManager.BadTokenException` specifically, which is the exception the platform throws when the window has disappeared between the check and the show. In that case I log at debug level with `Logger.debug`, as the method already does, and return without recording the flag.

I am deliberately not catching every `RuntimeException`. A different failure, say a bug in the builder, should still surface as it does today rather than being silently swallowed. The one difference is that the flag is not burned first. I also considered having the two callers check the activity themselves. That would duplicate the same lifecycle test in two places and still leave the method's own ordering wrong for any future caller, and the flag's meaning belongs to this method. Resetting the flag from the dialog listener would not help either, because the listener only learns about button clicks, never about a dialog that failed to appear.

The order change introduces one subtle point. If `show` returns normally, the dialog is on screen, and a quick second call could in principle arrive before the flag is stored. Both lines run on the same thread in sequence, though, so no other call to this method can interleave between `show` and `putBoolean` on the main thread. The window is the same as today's, just mirrored.

The visible difference for callers: when the activity is null, finishing or destroyed, the flag is no longer set and no dialog is attempted. A later call will try again. When the activity is alive, the outcome is the same as today: the same message, button texts and `PermissionAlertListener`, and the flag ends up true. The log text for the already-alerted branch stays as it is. The key names and the store name also stay as they are, because saved settings on existing installs depend on them.

The file's header comment says a stored flag limits the dialog to one showing, which is still true. I extend it to say the flag is recorded only once the dialog is shown. I also add a line to the method's Javadoc so the postponement behaviour is documented where callers read it. The new imports are `android.os.Build` and `android.view.WindowManager`, both platform classes.

A test should pin down three cases:
- **Finishing activity:** calling with a finishing activity leaves `KEY_LOCK_SCREEN_PERMISSION_ALERTED` false and does not throw.
- **Null activity:** calling with null behaves the same way.
- **Live activity:** a call shows the dialog and leaves the flag true, and a following call shows nothing.

If it is practical, a fourth case would stub `show` to throw `BadTokenException` and check that the flag is still false afterwards.

@@ -2,7 +2,8 @@
  * Static helpers around the lock screen. They provide a lazily created KeyguardLock shared by
  * every caller, read the user's lock-screen switch from the "FLYSETTING" store, and show a dialog
  * asking the user to grant lock-screen shortcut permission. A stored flag limits that dialog to
- * one showing per settings store.
+ * one showing per settings store. The flag is only recorded once the dialog has actually been
+ * shown, so an activity that is gone or finishing does not use up the single reminder.
  */
 package com.iflytek.readassistant.biz.broadcast.model.lockscreen;
 
@@ -10,6 +11,8 @@
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.dependency.dialog.AlertDialogBuilder;
@@ -59,6 +62,9 @@
 
     /**
      * <p>描述：提示用户打开锁屏快捷访问权限</p>
+     * <p>The reminder is recorded as given only after the dialog has been shown. If the activity
+     * is null, finishing or destroyed, nothing is shown and the reminder stays pending for a
+     * later call.</p>
      *
      * @param activity 当前显示的activity
      */
@@ -68,20 +74,40 @@
                 .getBoolean("com.iflytek.readassistant.listenreader.KEY_LOCK_SCREEN_PERMISSION_ALERTED", false);
         if (hasUserBeenAlerted) {
             Logger.debug("LockScreenHelper", "handleBroadcast() already alerted");
+        } else if (!canHostDialog(activity)) {
+            Logger.debug("LockScreenHelper", "showLockScreenPermissionAlert() activity unavailable, alert postponed");
         } else {
-            // 记录已提醒的状态
+            // Both button texts are set here, but their clicks are handled by the
+            // PermissionAlertListener passed to setListener.
+            try {
+                new AlertDialogBuilder()
+                        .setMessage("朗读时，手机锁屏支持快捷操作，点击下方 \"去开启\"，授予应用权限")
+                        .setNegativeText("知道了")
+                        .setPositiveText("去开启")
+                        .setListener(
+                                new PermissionAlertListener()).build().show(activity);
+            } catch (WindowManager.BadTokenException e) {
+                Logger.debug("LockScreenHelper", "showLockScreenPermissionAlert() window gone, alert postponed");
+                return;
+            }
+
+            // 记录已提醒的状态（仅在对话框真正显示之后）
             SettingsManager.getSettings("FLYSETTING")
                     .putBoolean("com.iflytek.readassistant.listenreader.KEY_LOCK_SCREEN_PERMISSION_ALERTED", true);
-
-            // Both button texts are set here, but their clicks are handled by the
-            // PermissionAlertListener passed to setListener.
-            new AlertDialogBuilder()
-                    .setMessage("朗读时，手机锁屏支持快捷操作，点击下方 \"去开启\"，授予应用权限")
-                    .setNegativeText("知道了")
-                    .setPositiveText("去开启")
-                    .setListener(
-                            new PermissionAlertListener()).build().show(activity);
         }
     }
 
+    /**
+     * Whether the given activity is still able to host a dialog window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
